The home screen's top-wish list can play a fall-down animation on its rows, but it runs on every bind. A row animates again each time a recycled holder is rebound, for example whenever the user scrolls back up to a wish they have already seen. This is distracting, and it makes the entrance effect feel like a glitch rather than an introduction.

Screens should be able to choose that each wish animates only the first time it appears. They also need a way to let everything animate again, for example after a refresh. Existing callers that create the adapter with just the impression flag must behave exactly as they do today.

Today the adapter holds a single `trackImpressions` flag, set from its only constructor. `onBindViewHolder` binds the item and then, if that flag is true, calls `AnimationHelper.startFallDownAnimation(holder.itemView, position)`. Nothing else decides whether the animation runs. The comment right there already says the animation runs again whenever a recycled holder is rebound. The cause is plain: the decision depends only on the flag, never on whether this particular wish has been shown before.

The home fragment builds the adapter with `new TopWishAdapter(true)`, so that screen gets the repeating animation. I want to keep that call compiling and behaving identically. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the once-per-wish option switched off. The body that reads the image URL prefixes and suffixes moves into the two-argument constructor unchanged, so it still runs exactly once per adapter.

The real question is what to remember. The code hands `position` to the animation, and I could remember positions instead. But `ListAdapter` diffs each submitted list with `Wish.DIFF_CALLBACK`, so after an insertion or a reorder a position points at a different wish. Remembering positions would then suppress the animation for a wish the user has never seen, and replay it for one they have. The wish id is what `bind` already treats as the identity, since it builds the product picture URL from it. So I keep a `Set<String>` of ids that have animated, and `animatedWishIds.add(id)` both tests and records in one step: it returns true only on the first insertion.

I could also store a marker on the view holder. However, holders are recycled across different wishes, and that is exactly the situation the feature has to handle, so per-holder state is the wrong place. An adapter-level set keyed by id survives recycling. It also lives as long as the adapter does, which is the natural scope of "shown on this screen".

The edge case is an id that is null or empty. Such a wish cannot be told apart from others, and putting null or "" in the set would make every later id-less wish skip its animation. A new private `shouldAnimate(wish)` returns true for those, so they keep today's behaviour and animate on each bind. When the option is off, `shouldAnimate` returns true straight away without touching the set. With the one-argument constructor, the condition `trackImpressions && shouldAnimate(wish)` therefore reduces to exactly the present check.

Take an example with the option on and two wishes, ids "a" and "b", at positions 0 and 1. Under the present lines, binding "a" at 0 starts the animation. When the user scrolls away and back and "a" is rebound at 0, it starts again. Under the new lines with `animateOncePerWish` true, the first bind adds "a" to the set and animates. The rebind finds "a" already present, so `add` returns false and no animation starts. If a newer wish "c" is later inserted at position 0 and "a" shifts to position 1, then "c" animates on its first bind and "a" stays still. A position-based scheme would get both of these wrong.

Second example, with the option off, as in the home fragment: every bind of "a" or "b" animates, exactly as now, and the set stays empty.

Screens also need to start over, for example after a pull-to-refresh when the list should play in again. So I add a public `resetAnimatedWishes()` that clears the set. I do not clear the set automatically on `submitList`. Submitting an updated list with mostly the same wishes is the common case, and replaying every row then would bring back the very effect this option is meant to avoid. Keeping the reset explicit leaves that choice to the caller.

Two comments become inaccurate and need mending. The `trackImpressions` javadoc says every bind starts the animation. The comment in `onBindViewHolder` says the animation runs on every rebind. Both remain true only when the new option is off, so I reword them to say so, and I document the new field and the set. Adding `Set` and `HashSet` requires imports from `java.util`. The set is touched only from `onBindViewHolder` and `resetAnimatedWishes()`; RecyclerView calls `onBindViewHolder` on the main thread, so no synchronization is needed as long as `resetAnimatedWishes()` is called there too.

A test should pin down several things. With the one-argument constructor, repeated binds of the same wish each reach the animation. With the option on, the first bind of an id animates and later binds of that id do not, even when the position changes. Wishes with null or empty ids animate on every bind. After `resetAnimatedWishes()`, the next bind of a previously seen id animates again.

@@ -34,12 +34,24 @@
 import com.pelvilia.android.util.CommonUtils;
 import com.pelvilia.android.wish.Wish;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TopWishAdapter extends ListAdapter<Wish, TopWishAdapter.WishViewHolder> {
     /**
-     * When true, every bind also starts the fall-down animation on the row, using its adapter
-     * position.
+     * When true, a bind also starts the fall-down animation on the row, using its adapter
+     * position. Unless animateOncePerWish is set, this happens on every bind.
      */
     private boolean trackImpressions;
+    /**
+     * When true, the fall-down animation plays only the first time a wish with a given id is
+     * bound; later binds of the same wish, for example after scrolling back, leave the row still.
+     */
+    private boolean animateOncePerWish;
+    /**
+     * Ids of wishes whose row has already been animated while animateOncePerWish is set.
+     */
+    private final Set<String> animatedWishIds = new HashSet<>();
     /**
      * Color resource id that serves both as the product image placeholder and as the source of its
      * thumbnail request.
@@ -51,8 +63,17 @@
     private String profileUrlSuffix = "";
 
     public TopWishAdapter(boolean trackImpressions) {
+        this(trackImpressions, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but with animateOncePerWish true each wish plays the
+     * fall-down animation only on its first bind.
+     */
+    public TopWishAdapter(boolean trackImpressions, boolean animateOncePerWish) {
         super(Wish.DIFF_CALLBACK);
         this.trackImpressions = trackImpressions;
+        this.animateOncePerWish = animateOncePerWish;
 
         // Each lookup returns an array holding the prefix, then the suffix. A picture URL is
         // prefix + id + suffix, so prefix "p/", id "7" and suffix ".jpg" give "p/7.jpg". The pair
@@ -70,9 +91,9 @@
     public void onBindViewHolder(WishViewHolder holder, int position) {
         Wish wish = getItem(position);
         holder.bind(wish);
-        // The animation runs again whenever a recycled holder is rebound, for example when the
-        // user scrolls back to a row.
-        if (trackImpressions) {
+        // Without animateOncePerWish the animation runs again whenever a recycled holder is
+        // rebound, for example when the user scrolls back to a row.
+        if (trackImpressions && shouldAnimate(wish)) {
             AnimationHelper.startFallDownAnimation(holder.itemView, position);
         }
     }
@@ -83,6 +104,29 @@
         // passed so the layout params in the layout resolve against it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.top_wish_item, parent, false);
         return new WishViewHolder(view);
+    }
+
+    /**
+     * Returns whether the row for this wish should animate on the current bind. A wish with a
+     * null or empty id cannot be remembered, so it animates on every bind.
+     */
+    private boolean shouldAnimate(Wish wish) {
+        if (!animateOncePerWish) {
+            return true;
+        }
+        String id = wish.getId();
+        if (id == null || id.isEmpty()) {
+            return true;
+        }
+        return animatedWishIds.add(id);
+    }
+
+    /**
+     * Forgets which wishes have been animated, so each one animates again the next time its row
+     * is bound, for example after the list is refreshed.
+     */
+    public void resetAnimatedWishes() {
+        animatedWishIds.clear();
     }
 
     /**
